The device detail's refresh asks for confirmation, but the tests only ever answer yes. Cover the other answer too: declining must close the question and leave the shown position alone, even when the server holds a newer one. Otherwise a no that still fetches would go unnoticed.

The refresh helper taps btn_refresh_device_location, finds the PositioningRequestDialog among the detail's sibling fragments, and always presses BUTTON_POSITIVE. A test that goes through it can therefore only agree. If the dialog asked the server whatever the user chose, nothing written with this helper would notice, and a confirmation whose refusal is ignored is worse than none.

I want the lookup to stay in one place, so I let a new helper, answerRefresh, take the button to press, and keep refresh(detail) as the yes answer built on it. Its signature and behaviour stay the same, which matters because other tests in the package use this class's static helpers and may rely on this one too. Copying the dialog lookup into a new test would be the other way, but then two copies would have to follow any change to how the dialog is shown. The comment on the press speaks only of yes, so it has to cover both answers.

The case is concrete. The detail opens on a position at 00:01 with 100 steps, then the server gains one at 00:02 with 700. With the helper as it is, the only possible answer is yes, and the label should go to "700 steps". With BUTTON_NEGATIVE the label must still read "100 steps". The wait after the press is the same full idle as for yes, so a wrongly sent request has time to reach the screen before the label is read.

The step label alone is not enough. If the dialog had no working negative button, the press would do nothing and the label would still read "100 steps". So the test also checks that no PositioningRequestDialog is left among the fragments, which shows that the no was really taken. I assume that the dialog offers its refusal as the standard negative button; that is probably so, but still has to be checked by running the test.

@@ -263,15 +263,38 @@
 
     /** Taps the refresh button and its confirmation's yes, and waits for what comes. */
     static void refresh(CydeLioFragment detail) throws InterruptedException {
+        answerRefresh(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the refresh button and [button] of its confirmation (a DialogInterface constant), and waits for what comes. */
+    static void answerRefresh(CydeLioFragment detail, int button) throws InterruptedException {
         // Idling lets the confirmation dialog fragment be added before it is searched for; get
         // fails if the dialog was not shown.
         detail.requireView().findViewById(R.id.btn_refresh_device_location).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) detail.getParentFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof PositioningRequestDialog).findFirst().get()).requireDialog();
-        // Yes sends the request, and idle waits for the answer to reach the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Yes sends the request, and idle waits for the answer to reach the screen; after a no the
+        // same wait gives a request sent by mistake the time to show.
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** J32: a no to the refresh button's confirmation closes it and keeps the shown position, though the server holds a newer one. */
+    @Test
+    public void declinedRefreshKeepsTheShownPosition() throws Exception {
+        BackendStub.start().reset();
+        BackendState state = BackendStub.start().state();
+        state.createAccount("parent@example.com", "secret123");
+        BackendState.Device device = state.addDevice("parent@example.com", "Hana");
+        state.addLocation(device.deviceId, today(1), 35.60, 139.70).step = 100;
+        CydeLioFragment detail = openDetail();
+        state.addLocation(device.deviceId, today(2), 35.66, 139.76).step = 700;
+
+        answerRefresh(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(detail.getParentFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof PositioningRequestDialog));
+        assertEquals("100 steps", text(detail.requireView(), R.id.label_step));
     }
 
     /** J32: a refresh moves a slider the user left on the newest position to the new one; on another day it keeps that day. */
